The documentation of the managed-type annotation says the same things twice and in the wrong place. The class comment explains each element's values at length, and the elements carry one-line comments that say less. The locked-memory paragraph repeats its "when new<type>() is used to create an object of the annotated type" sentence for both values. A later bullet says "this setting" without saying which one. Each element's meaning should be stated once, on the element itself, with the class comment as an overview. The annotation's names, defaults and runtime behaviour must not change.

The annotation declares two elements, allocationSpaceBytes with a default of 0 and dynamicLockMemory with a default of false. It is retained at runtime, inherited, and documented. It has no logic of its own. Whatever is wrong with it lies in how it describes those two elements. Right now the description is split badly between the type-level comment and the member-level comments.

The class comment opens with a paragraph listing the "two options" for allocationSpaceBytes: non-zero sets a maximum instance size, and zero lets the allocator use a default ceiling. The element's own comment only says "Maximum bytes this allocator can produce." Someone hovering over the element in an IDE, or reading the generated member summary, gets the thin version, and the zero case is missing. The same goes for dynamicLockMemory. Its member comment is one line, and the real explanation sits in a class-level paragraph. That paragraph also repeats "will be used when {@code new<type>()} is used to create an object of the annotated type" almost word for word, once for false and once for true.

The split also leaves an ambiguous reference behind. The second bullet in the list says "this setting can be used to make all space used by instances of the type in heaps using fixed locked memory." It only made sense because the dynamicLockMemory paragraph came right before the list. Once the element descriptions move, that phrase has to name its element. I will use {@link #dynamicLockMemory()} so javadoc checks the reference. Two lines in that bullet also end in trailing spaces ("is released " and "for each "). I will tidy those while I am rewriting the bullet.

I considered the opposite direction: keep everything in the class comment and delete the member comments. That fights the tooling. Javadoc and IDEs attach element documentation to the element, and the class comment is what a reader sees first. It should say what the annotation is for and point to its parts. So the class comment keeps its opening sentence. The allocationSpaceBytes paragraph becomes two sentences saying that the size ceiling is controlled by allocationSpaceBytes and the memory kind by dynamicLockMemory, both as {@link} references, and that each element documents its own values. The dynamicLockMemory paragraph leaves the class comment entirely. The paragraphs about at most two allocators, QAlloc types and the package reference, and the bullet list stay where they are. They describe how the elements interact with heaps and field annotations, not what a single value means.

On the elements, allocationSpaceBytes gets the non-zero and zero cases and the note about primitive types, worded as before. dynamicLockMemory gets one merged sentence: when new<type>() creates an object, false (the default) selects swappable dynamic memory and true selects locked memory that will not be swapped. A second paragraph carries the upgrade rule. Dynamic locked memory is still used when this is false if fixed locked memory is enabled for the field annotations, and the type is silently upgraded when the field annotations exceed the normal dynamic memory maximum. The old text said "even if enabled is not set here". "Even when this is false" says the same thing without the stray word "enabled".

There is a smaller redundancy in the code itself. Both elements are declared public. Annotation type elements are implicitly public and abstract, so the modifier adds nothing, and I will drop it. Reflection still reports the methods as public. Any caller that writes @Managed(allocationSpaceBytes = 4096) or reads dynamicLockMemory() through getAnnotation compiles and behaves exactly as before. Finally, a blank line and a line holding a lone space sit between the closing of the class comment and @Target. Removing them puts the javadoc directly above the annotations, which is the usual layout.

Behaviour does not change. The retention, target, inheritance and documented meta-annotations stay as they are. So do the element names, their types and their defaults of 0 and false. A type annotated with a bare @Managed still reports allocationSpaceBytes() == 0 and dynamicLockMemory() == false. A type annotated with @Managed(allocationSpaceBytes = 4096, dynamicLockMemory = true) still reports 4096 and true. Before and after, the only difference is where a reader finds the explanation of those values.

A test can pin this down cheaply. It can read the annotation off a class annotated with a bare @Managed and assert 0 and false. It can check that Managed.class.getMethod("allocationSpaceBytes") is public, to confirm that dropping the modifier is invisible to reflection. On the documentation side, the javadoc build should resolve both {@link #...} references without warnings. That guards against a later rename of either element leaving the class comment pointing at nothing.

@@ -10,13 +10,10 @@
 /**
  * Annotation to declare a managed type.
  * <p>
- * There are currently two options for {@code allocationSpaceBytes}.
- * If non-zero, it defines the maximum size for instances of the type.
- * If zero (the default), the allocator for the type uses a
- * default ceiling on the size of instances.
- * Setting it to zero is useful for most primitive types (for example) where
- * it is appropriate to let the allocator use certain memory mechanisms
- * internally (hash tables, etc).
+ * The size ceiling of instances is controlled by
+ * {@link #allocationSpaceBytes()}, and the kind of memory used by
+ * {@code new<type>()} is controlled by {@link #dynamicLockMemory()}.
+ * Each element documents its own values and defaults.
  * </p>
  * <p>
  * There are at most two allocators per type.
@@ -26,20 +23,6 @@
  * See {@code com.lanbeto.platform.annotation.*} for the types of memory
  * available at any given time.
  * </p>
- * <p>
- * If {@code dynamicLockMemory} is {@code false} (the default),
- * normal dynamic memory that is swappable
- * will be used when {@code new<type>()} is used to create an object of the
- * annotated type.
- * If {@code dynamicLockMemory} is {@code true},
- * dynamic locked memory that will not be swapped will be used when
- * {@code new<type>()} is used to create an object of the
- * annotated type.
- * If fixed locked memory is enabled for the field annotations, the
- * dynamic locked memory will be used even if enabled is not set here.
- * It will be silently upgraded to dynamic locked memory if the field
- * annotations exceed the maximum allowed for normal dynamic memory.
- * </p>
  * <ul>
  *   <li>
  *     If the dynamic swappable heap must be used outside the activator,
@@ -48,19 +31,18 @@
  *     It does not participate in the static type metadata.
  *   </li>
  *   <li>
- *     If field level locked memory is disabled, this setting can be used to
+ *     If field level locked memory is disabled,
+ *     {@link #dynamicLockMemory()} can be used to
  *     make all space used by instances of the type in heaps
  *     using fixed locked memory.
- *     In addition, because the field level locked memory is released 
+ *     In addition, because the field level locked memory is released
  *     when the heap is destroyed, the entire type's managed memory use
  *     will be locked memory that is reclaimed during destruction.
- *     It may also be freed with {@code releaseObjectMemory} for each 
+ *     It may also be freed with {@code releaseObjectMemory} for each
  *     managed type once the type has been made "final".
  *   </li>
  * </ul>
  */
-
- 
 @Target({ElementType.TYPE})
 @Retention(RetentionPolicy.RUNTIME)
 @Inherited
@@ -69,11 +51,31 @@
 {
     /**
      * Maximum bytes this allocator can produce.
+     * <p>
+     * If non-zero, it defines the maximum size for instances of the type.
+     * If zero (the default), the allocator for the type uses a
+     * default ceiling on the size of instances.
+     * Setting it to zero is useful for most primitive types (for example)
+     * where it is appropriate to let the allocator use certain memory
+     * mechanisms internally (hash tables, etc).
+     * </p>
      */
-    public long allocationSpaceBytes() default 0;
+    long allocationSpaceBytes() default 0;
 
     /**
      * Use dynamic locked memory when allocating an instance.
+     * <p>
+     * When an object of the annotated type is created with
+     * {@code new<type>()}, {@code false} (the default) selects normal
+     * dynamic memory that is swappable, and {@code true} selects dynamic
+     * locked memory that will not be swapped.
+     * </p>
+     * <p>
+     * Dynamic locked memory is used even when this is {@code false} if
+     * fixed locked memory is enabled for the field annotations; the type is
+     * silently upgraded to it if the field annotations exceed the maximum
+     * allowed for normal dynamic memory.
+     * </p>
      */
-    public boolean dynamicLockMemory() default false;
+    boolean dynamicLockMemory() default false;
 }
